Each interstitial only ever tries to load again after it has been shown and closed. If the very first load fails, for example because the app starts offline or the ad server has nothing to serve, the ad stays unloaded for the rest of the process. It can never be shown, so it never closes, and nothing asks for it again. Failed loads should be retried on their own a limited number of times, with growing pauses between tries. The three ads should also stop repeating the same setup code three times over.

Today each of the three boot methods builds its interstitial the same way. It creates an InterstitialAd with the Context passed in and sets the interstitial_id ad unit. It installs an AdListener that overrides only onAdClosed to issue a fresh loadAd, and then it fires the first request. The only path that ever requests a new ad is therefore the close callback. That callback runs only after an ad was loaded, shown and dismissed.

This leaves a dead end. When the first loadAd fails, the listener's default onAdFailedToLoad does nothing. isLoaded() stays false, so callers such as MainActivity, which read PopUpAdsNew.globalInterstitial, never show it. With nothing shown there is no close and no reload. A second call to bootGlobal does not help either, because the method only acts while the field is null. Take a phone that opens the app with no connection and gets its network back a few seconds later. Under the present lines the global ad is never available for as long as the process lives.

What I want is for the listener to react to a failed load by scheduling another loadAd after a delay. The delay starts small and doubles each time up to a ceiling. Retries stop after a fixed number of consecutive failures, so a misconfigured unit or a long offline spell does not keep hitting the ad server. A successful load resets the counter, and so does a close, since the close path starts a new cycle anyway.

Because the same retry logic would otherwise have to be pasted into three near-identical anonymous listeners, I am folding the common setup into one private factory that returns a ready, loading InterstitialAd. Each boot method keeps its null check and its existing log line, and assigns the field from the factory. The listener inside the factory captures the local final ad instead of the static field. Today each listener reads its own static field, which comes to the same object once assigned. Capturing the local is cleaner, and it also keeps an already scheduled retry pointed at the right instance if a test driver nulls the field and boots again. The three ads still share no state: each call builds its own listener with its own failure counter.

I considered letting the boot methods issue a new load when the field already exists but is neither loaded nor loading. That would change what repeated boot calls do today, and MainActivity calls bootGlobal on startup. I would rather not alter that contract, so the reuse-first-instance behaviour described in the header comment stays exactly as it is. I also considered retrying forever with a capped delay. An ad unit that always fails would then produce a request every minute for the life of the process, so I bound it with MAX_LOAD_RETRIES set to 5.

The timing works like this. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures already counted, capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000 the successive waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. On the sixth consecutive failure the counter already equals 5, so the listener logs the last error code and gives up. From then on the ad behaves as it does today: unloaded until something else intervenes. In the offline-start example, if the network returns within about 35 seconds, a retry no later than the third (at 5 plus 10 plus 20 seconds) succeeds and the counter goes back to 0. Today the same start leaves isLoaded() false indefinitely.

The retry has to run on the main thread, because loadAd on the ads SDK expects to be called there. The listener callbacks already arrive on the main thread. I post the retry through a Handler built on Looper.getMainLooper(), which keeps it there regardless. I create the Handler only inside the failure path and not as a static field. That way merely loading the class, for example from a test driver that resets the fields, does not touch the looper. This needs imports for android.os.Handler and android.os.Looper.

Nothing that callers read changes shape. The public static fields, their names, the counters and both thresholds of 5 stay untouched. The log text "boot() mInterstitial is null" stays in each boot method. The ad unit string is still read from R.string.interstitial_id, and each ad still starts loading immediately after creation and reloads on close. The comment that explained the close-time reload moves into the factory, where that behaviour now lives. The file header gains a sentence about bounded retries so it no longer implies that closing is the only trigger for a new request.

A test should pin down several things. A failed load leads to another loadAd after the first delay and not before. Consecutive failures space out as 5, 10, 20, 40 and 60 seconds. No request follows the failure that comes after the fifth retry. A successful load in between resets the sequence, so the next failure waits 5 seconds again. Under a paused main looper, advancing the clock by less than 5000 ms should show no new request, and advancing past it should show one. The existing checks on MainActivity still hold, because loading and closing behave as before when loads succeed.

One edge case is a retry that fires after the ad has become loaded through some other request. loadAd on a loaded interstitial simply fetches again, and the onAdLoaded path resets the counter, so at worst one extra fetch happens. A failure that arrives while a retry is already scheduled cannot occur under normal operation, since each retry is posted only in response to the failure of the previous request.

@@ -3,12 +3,16 @@
  * same interstitial_id ad unit string. A boot method does work only while its field is still null,
  * so repeated calls reuse the first instance and the Context passed first. After creation each ad
  * starts loading at once and reloads itself whenever it is closed, so a fresh ad is pending after
- * every display. The int fields are shared counters and thresholds for other classes to read and
+ * every display. A load that fails is retried a bounded number of times with growing delays, so a
+ * first request made without network does not leave the ad unusable for the whole process. The
+ * int fields are shared counters and thresholds for other classes to read and
  * update.
  */
 package xyz.zentetro.odiashayari;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,25 +34,18 @@
 	public static int DETAILS_AD_COUNT_SHOW = 5;
 	public static int GLOBAL_AD_COUNT_SHOW = 5;
 	private static String TAG = "PopUpAdsNew";
+	/**
+	 * A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time up to
+	 * RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES consecutive failures.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 
 	public static void boot(Context context) {
 		if (quoteInterstitial == null) {
 			Log.e(TAG, "boot() mInterstitial is null");
-			quoteInterstitial = new InterstitialAd(context);
-			quoteInterstitial.setAdUnitId(context.getResources().getString(
-					R.string.interstitial_id));
-			// Reloading in onAdClosed keeps the ad ready for the next show without callers issuing
-			// a new request.
-			quoteInterstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-					quoteInterstitial.loadAd(new AdRequest.Builder().build());
-				}
-			});
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			quoteInterstitial.loadAd(adRequest);
+			quoteInterstitial = createInterstitial(context);
 		}
 	}
 
@@ -59,38 +56,62 @@
 	public static void bootGlobal(Context context) {
 		if (globalInterstitial == null) {
 			Log.e(TAG, "boot() mInterstitial is null");
-			globalInterstitial = new InterstitialAd(context);
-			globalInterstitial.setAdUnitId(context.getResources().getString(
-					R.string.interstitial_id));
-			globalInterstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-					globalInterstitial.loadAd(new AdRequest.Builder().build());
-				}
-			});
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			globalInterstitial.loadAd(adRequest);
+			globalInterstitial = createInterstitial(context);
 		}
 	}
 
 	public static void bootQuoteOfTheDay(Context context) {
 		if (quoteOfTheDayInterstitial == null) {
 			Log.e(TAG, "boot() mInterstitial is null");
-			quoteOfTheDayInterstitial = new InterstitialAd(context);
-			quoteOfTheDayInterstitial.setAdUnitId(context.getResources().getString(
-					R.string.interstitial_id));
-			quoteOfTheDayInterstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-					quoteOfTheDayInterstitial.loadAd(new AdRequest.Builder().build());
-				}
-			});
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			quoteOfTheDayInterstitial.loadAd(adRequest);
+			quoteOfTheDayInterstitial = createInterstitial(context);
 		}
 	}
+
+	/**
+	 * Builds an interstitial for the shared ad unit and starts its first load. Each call gets its
+	 * own listener, so retry state is never shared between the ads.
+	 */
+	private static InterstitialAd createInterstitial(Context context) {
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(context.getResources().getString(
+				R.string.interstitial_id));
+		ad.setAdListener(new AdListener() {
+
+			private int failedAttempts;
+
+			@Override
+			public void onAdLoaded() {
+				failedAttempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (failedAttempts >= MAX_LOAD_RETRIES) {
+					Log.e(TAG, "giving up after " + failedAttempts + " retries, last error " + errorCode);
+					return;
+				}
+				long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+				failedAttempts++;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						ad.loadAd(new AdRequest.Builder().build());
+					}
+				}, delay);
+			}
+
+			// Reloading in onAdClosed keeps the ad ready for the next show without callers issuing
+			// a new request.
+			@Override
+			public void onAdClosed() {
+				failedAttempts = 0;
+				ad.loadAd(new AdRequest.Builder().build());
+			}
+		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+		return ad;
+	}
 }
